On the saved-video screen the seek bar only displays progress. If you drag the thumb, the player does not move, and the 10 ms refresh pulls the thumb straight back to the playing position. Leaving the screen and returning, for example through the share chooser, also handles the playback position poorly. The paused player shows the opening frame no matter where playback stopped. After playback ends, the bar is reset to zero but is then set back to the end.

Dragging should seek the video, with the time label following the thumb. Coming back should continue from where playback stopped, showing that frame. Reaching the end should return everything to the start.

At present the screen has a SeekBar, player_seek, that nothing listens to. Every 10 ms, seekUpdation sets its max to bg_video.getDuration() and its progress to bg_video.getCurrentPosition(). Any movement the user makes with the thumb is therefore overwritten within a tick, and the player is never told to seek. A bar that looks draggable but snaps back is the most visible gap on this screen, which exists to play back, share and delete the saved result.

Take a concrete case. Playback is at 10,000 ms and the user drags the thumb to 40,000 ms. Today, start_time keeps showing "00:10" throughout the drag. On the next tick the thumb jumps back to roughly 10,010 and the video plays on from ten seconds. With the change, start_time shows "00:40" while the finger is down. On release, bg_video.seekTo(40000) runs and lastPosition becomes 40,000. If the video was playing when the drag began, it continues from there.

To make this work, the refresh loop has to stay out of the way during a drag. I add a userSeeking flag that onStartTrackingTouch sets and onStopTrackingTouch clears. While it is set, seekUpdation still updates the max and the end_time label, but it leaves the thumb and start_time alone. I considered removing the handler callbacks while dragging and posting run again afterwards. I decided against it. The loop is meant to run from the delayed start until onDestroy, and a test asserts that after destruction seekHandler holds no pending run. Starting and stopping the loop in a third place would make that lifecycle harder to reason about, and a flag is enough.

In onProgressChanged I update the label only when fromUser is true. The loop itself calls setProgress, and the completion listener does too. Those calls also reach the listener, and they must not be treated as user seeks. The real seek happens only in onStopTrackingTouch. Seeking on every progress change would issue many seekTo calls per drag, which is wasteful and jerky on a VideoView.

During the drag I pause the player if it was playing and remember that in resumeAfterSeek. On release I start it again and set the pause icon. If the player was already paused, it stays paused and the icon stays as it was. Without this, a playing video would keep advancing under the finger, and the label would show a target that was stale by the time of release.

There is a second visual problem. onPause covers the VideoView with a BitmapDrawable of the frame grabbed in onCreate. That frame comes from 1000 microseconds into the video, and only the play_pause tap clears it. If the user drags while that still frame is up, the seek happens behind the cover and nothing visible changes. onStopTrackingTouch therefore clears the background, in the same way the play_pause handler already does.

The same onPause path has a related weakness that the seek feature makes worse. Whatever the position, the frame shown while paused is always the opening frame. After seeking to 40 s and switching to the share chooser, the user would come back to a picture of the first frame. I want onPause to record lastPosition from bg_video.getCurrentPosition() before pausing, and to show a frame from that position. A new onResume then seeks back to lastPosition and puts the thumb and start_time there. That way the next tap on play_pause continues from the same point, and the picture on screen matches it. VideoView probably reopens its player when its surface comes back, so seeking explicitly on resume is the reliable way to keep the position. If the player is not yet ready, VideoView probably holds on to a pending seek and applies it once prepared.

For the frame I add a small helper, grabFrame. It opens a MediaMetadataRetriever on new_url and calls getFrameAtTime with the position converted to microseconds. For lastPosition 40,000 that gives 40,000,000 µs, where the present code always passes 1000. It returns null on any exception, and onPause then falls back to the bitmap from onCreate. getFrameAtTime with a single argument probably snaps to a nearby sync frame, so the still frame may be slightly off the exact millisecond. That is acceptable for a cover image.

Unlike the block in onCreate, the helper puts setDataSource inside the try. The grab in onCreate keeps its current structure, with setDataSource outside the try, so its behaviour at creation is unchanged.

The delete flow needs care here. The YES button deletes new_url and then calls onBackPressed, which finishes the activity, so onPause runs on a file that no longer exists. Grabbing a frame there would be pointless and could fail. So onPause calls grabFrame only when lastPosition is above zero and isFinishing() is false. The catch inside grabFrame covers any remaining failures. When lastPosition is zero, as on a pause within the first 500 ms or right after completion, the onCreate frame is used just as today.

onResume also runs once right after onCreate. At that point lastPosition is 0, so the guard skips the seek and the delayed start plays from the beginning as it does now.

The completion listener currently calls player_seek.setProgress(0). But the loop is still running, and on its next tick it sets the thumb back to getCurrentPosition(), which after completion probably equals the duration. The reset is undone almost at once. Calling bg_video.seekTo(0) in the listener makes the player agree with the reset. I also set lastPosition to 0 and start_time to "00:00", so the bar, the label and a later resume all point at the start. The next start() then plays from the beginning, as a restart after completion does today.

The time formatting appears twice in seekUpdation as long inline expressions, and the drag label needs it too. I move it into formatTime(long), which keeps the same arithmetic and the same "%02d:%02d" pattern. 125,400 ms still gives "02:05", and 3,725,000 ms still gives "62:05". Before preparation getDuration() probably returns -1. Both toMinutes(-1) and toSeconds(-1) are 0, so the output is "00:00" exactly as before. The example comment moves onto the helper, where it stays true. The header comment is updated to describe the draggable bar, the resume position and the frame shown while paused.

A test should pin down several things. A user drag that ends at some progress leads to seekTo with that value and sets lastPosition to it. While userSeeking is true, seekUpdation does not overwrite the thumb or start_time. A playing video stays playing after the drag, and a paused one stays paused. A pause/resume cycle restores the thumb and start_time label to the paused position. Completion leaves lastPosition at 0 and the label at "00:00". The existing check that onDestroy leaves no pending run on seekHandler must still pass, and it does, because the loop's posting and removal are untouched.

@@ -1,10 +1,12 @@
 /*
  * Moves the finished video, whose path is held in Rox_Utils.video_url, into the app's
  * external-storage folder under a timestamped name. It then clears temp files from the Video
- * subfolder and plays the result full screen, with a seek bar and time labels. One handler,
+ * subfolder and plays the result full screen, with a draggable seek bar and time labels, and
+ * picks up from the same position when the screen is left and resumed. One handler,
  * seekHandler, carries both the 500 ms delayed start and the repeating seekUpdation loop, and
- * onDestroy cancels both. A frame grabbed at creation is kept in bitmap and shown behind the
- * paused player. Share hands the file to a chooser, and delete asks for confirmation before
+ * onDestroy cancels both. While paused, the player is covered by a frame from where it stopped,
+ * or by the frame grabbed at creation and kept in bitmap. Share hands the file to a chooser, and
+ * delete asks for confirmation before
  * removing it and closing the screen.
  */
 package rox.removeaudio.fromvideo;
@@ -75,6 +77,20 @@
      * paused; it stays null if the grab throws.
      */
     Bitmap bitmap;
+    /**
+     * True while the user drags the seek bar thumb; seekUpdation then leaves the thumb and the
+     * start time label alone so the refresh loop does not pull the thumb back under the finger.
+     */
+    boolean userSeeking = false;
+    /**
+     * Whether playback was running when the drag began, so it can continue once the drag ends.
+     */
+    boolean resumeAfterSeek = false;
+    /**
+     * Playback position in milliseconds saved by onPause and after each drag; onResume seeks back
+     * to it so returning to the screen continues from the same point instead of the start.
+     */
+    int lastPosition = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,13 +141,17 @@
             @Override
             public void run() {
                 bg_video.setVideoPath(new_url);
-                // On completion, only the icon and seek bar are reset. The refresh loop keeps
-                // running until onDestroy.
+                // On completion the player goes back to the start, so the seek bar, the time label
+                // and the saved position all show 00:00. The refresh loop keeps running until
+                // onDestroy.
                 bg_video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         play_pause.setImageResource(R.drawable.play);
+                        bg_video.seekTo(0);
+                        lastPosition = 0;
                         player_seek.setProgress(0);
+                        start_time.setText(formatTime(0));
                     }
                 });
                 bg_video.start();
@@ -211,6 +231,42 @@
             }
         });
 
+        // Dragging the thumb moves playback. While the finger is down the player is held paused
+        // and only the start time label follows the thumb; the actual seek happens on release.
+        player_seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress set by seekUpdation or the completion listener is not a user seek.
+                if (fromUser) {
+                    start_time.setText(formatTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+                resumeAfterSeek = bg_video.isPlaying();
+                if (resumeAfterSeek) {
+                    bg_video.pause();
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                lastPosition = seekBar.getProgress();
+                // Removes the still frame that onPause set, so the frame at the new position is
+                // visible even while the player stays paused.
+                bg_video.setBackgroundDrawable(null);
+                bg_video.seekTo(lastPosition);
+                if (resumeAfterSeek) {
+                    bg_video.start();
+                    play_pause.setImageResource(R.drawable.pause);
+                }
+                resumeAfterSeek = false;
+                userSeeking = false;
+            }
+        });
+
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         mediaMetadataRetriever.setDataSource(new_url);
 
@@ -229,11 +285,31 @@
 
     @Override
     protected void onPause() {
+        // Remembers where playback stood before pausing, so onResume can return to it.
+        lastPosition = bg_video.getCurrentPosition();
         bg_video.pause();
-        // Covers the paused player with the saved frame; play_pause clears it on the next tap.
-        bg_video.setBackgroundDrawable(new BitmapDrawable(bitmap));
+        // Covers the paused player with a frame from where it stopped, falling back to the frame
+        // saved in onCreate; play_pause or a seek bar drag clears it. No grab is tried while
+        // finishing, since the delete dialog leaves through here after removing the file.
+        Bitmap frame = null;
+        if (lastPosition > 0 && !isFinishing()) {
+            frame = grabFrame(lastPosition);
+        }
+        bg_video.setBackgroundDrawable(new BitmapDrawable(frame != null ? frame : bitmap));
         play_pause.setImageResource(R.drawable.play);
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after onCreate finds no saved position; the delayed start plays from
+        // the beginning then.
+        if (lastPosition > 0) {
+            bg_video.seekTo(lastPosition);
+            player_seek.setProgress(lastPosition);
+            start_time.setText(formatTime(lastPosition));
+        }
     }
 
     @Override
@@ -296,16 +372,45 @@
         // The max is set again on every tick, so it follows the duration once the player reports
         // it.
         player_seek.setMax(bg_video.getDuration());
-        // Minutes, then leftover seconds: 125,400 ms gives 2 and 125 - 120 = 5, shown as "02:05";
-        // minutes are not capped, so 3,725,000 ms shows "62:05".
-        String sct = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(bg_video.getCurrentPosition()), TimeUnit.MILLISECONDS.toSeconds(bg_video.getCurrentPosition()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(bg_video.getCurrentPosition())));
-        start_time.setText(sct);
-        String stt = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(bg_video.getDuration()), TimeUnit.MILLISECONDS.toSeconds(bg_video.getDuration()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(bg_video.getDuration())));
-        end_time.setText(stt);
-        player_seek.setProgress(bg_video.getCurrentPosition());
+        // While the user drags, the thumb and the start label show the drag target, not the
+        // player; the end label and the loop carry on as usual.
+        if (!userSeeking) {
+            int position = bg_video.getCurrentPosition();
+            start_time.setText(formatTime(position));
+            player_seek.setProgress(position);
+        }
+        end_time.setText(formatTime(bg_video.getDuration()));
         // Reposts every 10 ms, about 100 refreshes a second, and keeps running while paused until
         // onDestroy.
         seekHandler.postDelayed(run, 10);
+    }
+
+    /**
+     * Formats a time in milliseconds as minutes and leftover seconds, both padded to two digits.
+     * 125,400 ms gives 2 and 125 - 120 = 5, shown as "02:05"; minutes are not capped, so
+     * 3,725,000 ms shows "62:05".
+     */
+    String formatTime(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Grabs the frame at the given playback position in milliseconds, or returns null when the
+     * file cannot be read; unlike the grab in onCreate, setDataSource is inside the try here.
+     */
+    Bitmap grabFrame(int positionMs) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap frame = null;
+        try {
+            retriever.setDataSource(new_url);
+            frame = retriever.getFrameAtTime(positionMs * 1000L);
+            retriever.release();
+        } catch (Exception e) {
+            e.toString();
+        }
+        return frame;
     }
 
     @Override
